Catalog search ranking is case-sensitive. When the query and an item's search text differ only in letter case, the item ranks as no match at all. For example, "Star" against "star wars" ranks 3 instead of a prefix match, so such items sink below weaker matches.

Ranking should ignore case: an exact, prefix or substring match should rank the same whatever the case of either string. Queries that already matched case for case must keep their current ranks, and the other branches must not change.

Branch 0 ranks a CatalogEntity against the query held in `kind`, where lower is better. It first compares `getSearchText()` with `kind` using `Intrinsics.areEqual`. It then calls `StringsKt.startsWith` with ignoreCase false, and then `StringUtils.contains` with false. The existing comment says outright that the equality test and startsWith are case-sensitive. That is the cause of the problem. A user who types "Star" gets no credit for an item whose search text is "star wars", and the result is the same when the case difference is the other way round.

Here is what two inputs give today. With kind "Star" and search text "star wars", areEqual is false, startsWith("star wars", "Star") is false, and the substring test finds no "Star" either, so the rank is 3. With kind "star" and search text "Lone STAR", the rank is also 3. Under the new lines, both strings are lower-cased with `Locale.ROOT` before comparing. The first pair becomes "star" against "star wars" and ranks 1. The second becomes "star" against "lone star" and ranks 2. An exact match that differs only in case, such as "STAR WARS" against "star wars", ranks 0.

The code itself suggests another approach: flip the ignoreCase arguments to true and swap areEqual for a case-insensitive equals. I prefer not to. `StringUtils.contains` comes from a helper library, and the only way this file calls it is with false. I would be guessing what its third argument means if I passed something else. Lower-casing both strings once and keeping the existing calls exactly as they are called today avoids that guess. It also means all three tests work on the same normalized pair, so they cannot disagree about case.

I use `Locale.ROOT` rather than the default locale. This keeps the ranking the same on every device. Under a Turkish default locale, "I" would lower-case to a dotless i and quietly break matches such as "INDIE" against "indie". That needs a new `java.util.Locale` import next to the existing `java.util.ArrayList` one.

I move the ranking into a small private static helper, `rankSearchMatch`, next to `sneakyThrow`. The branch then only casts, checks the entity as before, and delegates. The old code called `getSearchText()` three times. The helper takes the text once and lower-cases it once. The result is still an int, boxed through the Object return of `invoke` just as the ternary chain's result was. A caller that casts the result to Number, probably a comparator that sorts search hits, sees the same type.

Ranks for inputs that already matched case for case do not change. Lower-casing "star" and "star wars" leaves them as they are, so they still rank 1, "star" against "lone star" still ranks 2, and identical strings still rank 0. An empty query keeps ranking 0 against an empty search text. Against non-empty text it still ranks 1, because any string starts with the empty string. The default branch, which hands ranking to the native bridge, is left alone. Branches 1 to 7 are not touched either, so the DAO and library callers that build this class with selectors 1 to 6 get exactly what they get today.

Two comments become false and must be fixed. The comment in branch 0 about case-sensitive comparison moves into the helper's description and now says that case is ignored. The Javadoc on `kind` should say that, as a ranking query, it is compared without regard to case. A later reader should not assume the SQL-parameter semantics, where the binding stays exact, also apply to ranking.

A unit test should pin down the four ranks under mixed case. "STAR WARS" against "star wars" should give 0, "Star" against "star wars" 1, and "star" against "Lone STAR" 2. "star" against "dune" should still give 3. It should also check that all-lowercase inputs keep their old ranks. One case should run with the default locale set to Turkish, to show that "INDIE" against "indie" still ranks 0.

@@ -19,6 +19,7 @@
 import dbutil.DbUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import keys.CacheKeys;
 
@@ -39,7 +40,8 @@
     public final int type;
     /**
      * Serves as the SQL parameter, as the search query for ranking, or as the key part in branch
-     * 7, depending on type.
+     * 7, depending on type. As a ranking query in branch 0 it is compared without regard to case;
+     * as an SQL parameter it is bound exactly as given.
      */
     public final String kind;
 
@@ -58,19 +60,10 @@
                 case 0:
                     CatalogEntity entity = (CatalogEntity) obj;
                     Intrinsics.checkNotNullParameter(entity, "it");
-                    String searchText = entity.getSearchText();
-                    String str = this.kind;
                     // Ranks match quality where lower is better: exact 0, prefix 1, substring 2,
-                    // none 3. For example, kind "star" against "star wars" gives 1, and against
-                    // "lone star" gives 2. Both the equality test and startsWith (called with
-                    // ignoreCase false) are case-sensitive.
-                    return Intrinsics.areEqual(searchText, str)
-                            ? 0
-                            : StringsKt.startsWith(entity.getSearchText(), str, false)
-                            ? 1
-                            : StringUtils.contains(entity.getSearchText(), str, false)
-                            ? 2
-                            : 3;
+                    // none 3, ignoring case. For example, kind "Star" against "star wars" gives 1,
+                    // and against "Lone STAR" gives 2.
+                    return rankSearchMatch(entity.getSearchText(), this.kind);
                 case 1:
                     String str2 = this.kind;
                     Connection client = (Connection) obj;
@@ -227,6 +220,24 @@
         }
     }
 
+    // Ranks how well searchText matches query, lower being better: exact 0, prefix 1, substring
+    // 2, none 3. Both strings are lower-cased with Locale.ROOT first, so the ranking ignores case
+    // and does not depend on the device locale.
+    private static int rankSearchMatch(String searchText, String query) {
+        String text = searchText.toLowerCase(Locale.ROOT);
+        String needle = query.toLowerCase(Locale.ROOT);
+        if (Intrinsics.areEqual(text, needle)) {
+            return 0;
+        }
+        if (StringsKt.startsWith(text, needle, false)) {
+            return 1;
+        }
+        if (StringUtils.contains(text, needle, false)) {
+            return 2;
+        }
+        return 3;
+    }
+
     // Rethrows the original throwable unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
